The home readings test waits only for the upload speed before asserting, so the download check can race the measurement. Its number patterns also accept junk such as "." or "1.2.3", and the speed failures do not show what the screen printed. The test should wait for both speeds and reject malformed numbers.

The readings test builds the activity and then polls until the SSID view is visible and the upload text ends in "Mbps ". Only then does it assert on every reading, including `tv_download`. Nothing in the wait condition covers the download text. The test therefore relies on the download always finishing before the upload. If the two results ever arrive in the other order, or the download lags, the download assertion runs against a half-filled screen and fails for timing reasons, not because of a fault in the app. The ping, download and upload checks all use the character class "[0-9.]+", which accepts any run of digits and dots. A screen showing ". ms " or "1.2.3 Mbps " passes today, although neither is a number a user could read.

I want the wait to cover both speed texts. The wait is where the test states which asynchronous results it depends on, so the condition should name both. Adding a second, separate wait before the download assertion would split the 30-second budget in an unclear way. I also want one pattern for a plain decimal, with digits, optionally followed by a dot and more digits. I keep it in a single constant so ping, download and upload are judged by the same rule. The alternative is three hand-copied regexes, which would invite the same looseness to creep back in one of them.

As examples, "12.5 Mbps " passes under both the old pattern and the new "[0-9]+(\.[0-9]+)?" followed by " Mbps ". "72 ms " passes under both too. ". Mbps " and "1.2.3 Mbps " pass the old pattern but fail the new one. The download and upload assertions currently give no failure message. I pass the screen text as the message, as the ping check already does, so a failure shows what was printed.

The exact-text assertions for frequency, level, IP address and link speed stay as they are, and so does the loading-animation check. That check still runs after the wait rather than being folded into it, so it keeps testing that the animation is gone once both results are on screen. The comment describing the wait needs to mention both speeds. The comment about the failure message should no longer speak of ping alone.

@@ -38,6 +38,9 @@
         AppTestSupport.connectedApp();
     }
 
+    /** Matches a plain decimal number such as "12" or "12.5", rejecting strays like "." or "1.2.3". */
+    private static final String NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Reads the current text of the TextView with that id; the cast throws ClassCastException if
      * the id belongs to another kind of view.
@@ -50,22 +53,23 @@
     public void homeShowsTheReadingsAndBothSpeeds() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Readings arrive asynchronously, so the test polls for up to 30 seconds until the SSID is
-        // visible and the upload text ends in its unit, and only then asserts.
+        // visible and both the download and upload texts end in their unit, and only then asserts.
         AppTestSupport.waitFor("the readings", 30_000, () -> home.ssidText.getVisibility() == View.VISIBLE
+                && text(home, R.id.tv_download).endsWith("Mbps ")
                 && text(home, R.id.tv_upload).endsWith("Mbps "));
 
         assertEquals("\"" + AppTestSupport.SSID + "\"", text(home, R.id.tv_ssid));
-        // The actual ping text is passed as the failure message, so a mismatch shows what the
-        // screen printed.
-        assertTrue(text(home, R.id.tv_ping), text(home, R.id.tv_ping).matches("[0-9.]+ ms "));
+        // The actual ping and speed texts are passed as the failure message, so a mismatch shows
+        // what the screen printed.
+        assertTrue(text(home, R.id.tv_ping), text(home, R.id.tv_ping).matches(NUMBER + " ms "));
         // These values carry a trailing space, while the IP address and link speed below have
         // none.
         assertEquals("2.437 GHz ", text(home, R.id.tv_frequency));
         assertEquals("77 % ", text(home, R.id.tv_level));
         assertEquals("127.0.0.1", text(home, R.id.tv_ipAdress));
         assertEquals("72", text(home, R.id.tv_linkspeed));
-        assertTrue(text(home, R.id.tv_download).matches("[0-9.]+ Mbps "));
-        assertTrue(text(home, R.id.tv_upload).matches("[0-9.]+ Mbps "));
+        assertTrue(text(home, R.id.tv_download), text(home, R.id.tv_download).matches(NUMBER + " Mbps "));
+        assertTrue(text(home, R.id.tv_upload), text(home, R.id.tv_upload).matches(NUMBER + " Mbps "));
         assertEquals(View.GONE, home.loadingAnimation.getVisibility());
     }
 
